When a project's planned employee turnover is requested with its subprojects and without dates, as for a total figure, every subproject is measured against the planning dates of the main project. Subproject jobs planned before or after that span are missing from the sum, although they are planned work. In this case each subproject's jobs should count within that subproject's own planned begin and end, even where that is narrower than the main project's span. A subproject lacking either date keeps using the main project's dates. Flat figures and requests with at least one date must stay as they are.

The figure works with exactly one date window. Start and end come from the parameter when it supplies them, and whatever is missing is filled from ProjectBeginDatePlanning and ProjectEndDatePlanning of the document the figure is asked for. That one pair then goes into the interval condition of the job query and into the parameter of every job found.

For the project's own jobs this is sensible. The trouble is that the same pair is applied to the jobs of all subprojects, because the links from getSubprojects go into the same vector as the link to the project itself. The dates of the subprojects are never read. Nothing in these lines guarantees that a subproject is planned inside its parent's span, so the window can cut off planned work.

Take a project planned from 1 March to 30 June 2024 with a subproject planned from 1 May to 31 August. A job of that subproject runs from 10 to 20 July. Under the present lines the window is 1 March to 30 June, so the interval condition, which probably selects jobs overlapping the window, leaves the job out and it contributes nothing. With a window of its own the subproject is queried for 1 May to 31 August, the job is loaded, and its figure is requested for that span.

A job crossing the boundary shows the second half of the problem. If it runs from 15 June to 15 July, the query probably finds it today, but its parameter ends on 30 June, so the job figure is asked only for the part before July. Changing the query alone would therefore not be enough; the window has to travel with the job into its parameter as well.

The change also cuts the other way, and I want that to be deliberate. A job planned in April under that same subproject lies inside the parent's span and is counted now, but it lies before the subproject's begin on 1 May and will no longer count. That is the consistent reading: asked for on its own without dates, the subproject also falls back to its own planning dates, so the deep figure and the subproject's own figure then agree on which period matters.

One alternative is to widen the single window to the earliest begin and the latest end among all the projects. It keeps one query, but it also stretches the window for the main project's own jobs and for every other subproject, so one late subproject would alter what is counted elsewhere. Another is to recurse into the figure of each subproject. That discards the bulk loading this class is built around and needs care so that nested subprojects are not summed twice. Giving each group of projects its own window avoids both.

So I pair a start and an end with the links of the projects they apply to. The main window always exists and always contains the project itself. A subproject with both planning dates gets a separate window, and the rest join the main one. The query, the load and the summing move into one private method that runs once per window and adds to the same result, which keeps the bounds used for filtering and for the job parameters from drifting apart.

The switch has to be decided before the fallback fills the bounds, since afterwards a supplied date can no longer be told from a planning date. I treat one supplied date as enough to keep the single window. If the caller asks from 1 September onwards and the subproject ends on 31 August, combining the two would give a window whose end precedes its start. Leaving half-open requests exactly as they are avoids creating such windows for subprojects.

The same thought settles subprojects with incomplete planning. If only the begin is set, mixing it with the parent's end could again turn the window around, for instance a begin of 1 September against an end of 30 June. A subproject therefore needs both dates to get its own window; otherwise it stays with the main project's dates, which is how its jobs are treated today.

For a request with dates, the subproject links are still taken by index from the collection and all land in the main window, so there is one load over the same links and bounds as now. A flat request has no subprojects in the collection, hence the main window again contains only the project. The end of each separate window is set to midnight just as the main end is, so the last planned day is treated alike everywhere.

The cost is more queries. A request without dates over a project with ten fully planned subprojects does eleven bulk loads where it does one today. I accept that because the condition really differs per subproject, and each load still fetches all jobs of that subproject at once. Requests with dates do not pay for it. Merging subprojects with identical dates into one window is conceivable later, but it adds bookkeeping that the correct sum does not need.

Separate loads also mean that a subproject appearing twice in the collection would be summed twice, where a single query would probably return its jobs once. I expect getSubprojects to give each subproject once and never the project itself, but that should be checked. A main project without a planned end still fails when no end is supplied, since midnight is set on the missing value; that is a separate question and I leave it alone.

Tests should pin down the July job being counted, the June to July job receiving a parameter up to 31 August, and the April job dropping out of the dateless deep figure. They should also cover a subproject with only one planning date, whose jobs stay in the main window. For requests with one or both dates, and for flat requests, a test should confirm a single bulk load with the bounds used today.

The comments need to follow, because several describe one window and one query for everything, and the remark about a total covering the project's planned span is no longer the whole story for a deep figure. Figures already held by the figures manager probably keep their old value until they are recalculated, so a total may not move at once. The public constants and the create signature remain unchanged, so callers have nothing to adapt apart from expecting different sums in the dateless deep case.

@@ -1,10 +1,11 @@
 /*
  * Sums the planned employee turnover of all jobs of a project, and of its subprojects unless the
- * parameter is flat, within one date window. The window comes from the parameter's dates, falling
- * back to the project's planning begin and end. It filters a single bulk job query over links to
- * the project and its subprojects. Each loaded job gets a new parameter carrying that window, and
- * its job figure is fetched from the FiguresManager and added to the result. Because the query
- * already covers subprojects, there is no per-subproject recursion.
+ * parameter is flat. If the parameter gives a date, one window holds for all of them, with the
+ * project's planning begin or end as the missing bound. If it gives none, each subproject with
+ * both planning dates has its own window, and all others share that of the project. Each window
+ * filters one bulk job query over links to its projects. Each loaded job gets a new parameter
+ * carrying that window, and its job figure is fetched from the FiguresManager and added to the
+ * result. Because the windows already cover subprojects, there is no per-subproject recursion.
  */
 package de.norvovex.figures.project;
 
@@ -45,7 +46,8 @@
  * Master figure: Calculates planned turnover of employees for project.
  * <p>
  * Bulk-loads all jobs of the project (and, if deep, of its subprojects)
- * within the planning period and sums up their job figures.
+ * within the requested period, or else within the planning period of
+ * the respective project, and sums up their job figures.
  */
 public class TurnoverEmployeesWorkingProject
 
@@ -57,6 +59,22 @@
 		ProjectileFigureSource.PLANNED;
 	public static final FigureId ID =
 		new SimpleFigureId ( TYPE, SOURCE, "Project" );
+
+
+	/**
+	 * A date window and the projects whose jobs are summed within it.
+	 */
+	private static class JobWindow {
+
+		final DateTime start;
+		final DateTime end;
+		final Vector <DocumentLink> projects = new Vector <DocumentLink> ( );
+
+		JobWindow ( DateTime start, DateTime end ) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	
 	@Override
@@ -84,17 +102,24 @@
 				end = new DateTime ( param.getDate2 ( ) );
 		}
 		
-		// Missing bounds fall back to the project's planning dates, so a total figure covers the
-		// planned project span.
+		// A single given date is enough to use one window for all projects. This must be known
+		// before the missing bounds are filled in.
+		boolean datesGiven = start != null || end != null;
+
+		// Missing bounds fall back to the project's planning dates.
 		if ( start == null )
 			start = document.dateValue ( "ProjectBeginDatePlanning" );
 
 		if ( end == null )
 			end = document.dateValue ( "ProjectEndDatePlanning" );
 	
-		// The end bound is set to midnight before it is used both in the query and in every job
-		// parameter.
+		// The end bound is set to midnight before it is used both in the query and in the job
+		// parameters of the main window.
 		end.setMidnight ( true );
+
+		JobWindow mainWindow = new JobWindow ( start, end );
+		Vector <JobWindow> windows = new Vector <JobWindow> ( );
+		windows.add ( mainWindow );
 		
 		Application application = document.getApplication ( );
 		Projectile projectile = application.getComponentOfType ( Projectile.class );		
@@ -111,29 +136,31 @@
 			subProjects = projectUtil.getSubprojects ( true, false );
 		}
 		
-		Vector <DocumentLink> subProjectsVector = new Vector <DocumentLink> ( );
-		for ( int i = 0; i < subProjects.getDocumentCount ( ); i++ ) {
-			
-			subProjectsVector.add ( subProjects.getDocumentLink ( i ) );
+		if ( datesGiven ) {
+
+			for ( int i = 0; i < subProjects.getDocumentCount ( ); i++ )
+				mainWindow.projects.add ( subProjects.getDocumentLink ( i ) );
+		}
+		else {
+
+			for ( Document subProject : subProjects ) {
+
+				DateTime subStart = subProject.dateValue ( "ProjectBeginDatePlanning" );
+				DateTime subEnd = subProject.dateValue ( "ProjectEndDatePlanning" );
+
+				// A subproject that lacks one of its planning dates stays in the main window.
+				JobWindow window = mainWindow;
+				if ( subStart != null && subEnd != null ) {
+
+					subEnd.setMidnight ( true );
+					window = new JobWindow ( subStart, subEnd );
+					windows.add ( window );
+				}
+				window.projects.add ( new DocumentLink ( subProject ) );
+			}
 		}
 		// The project itself is always included, so a flat query still finds its own jobs.
-		subProjectsVector.add ( new DocumentLink ( document ) );
-		
-		
-		Query query = new Query ( );
-		query.setType ( "Job" );
-		query.setAccessControl ( false );
-
-		query.setSpecialProperty (
-			"SQL_LoadAll", new Value ( true ) );
-
-		// Jobs are matched against the window on BeginDatePlanning and EndDatePlanning. With a
-		// null expression, no date condition applies.
-		QueryExpression datesExp =
-			QueryUtils.getIntervalQuery (
-				start, end, "BeginDatePlanning", "EndDatePlanning" );
-		if ( datesExp != null )
-			query.add ( datesExp );
+		mainWindow.projects.add ( new DocumentLink ( document ) );
 
 		BasicResult result =
 			new BasicResult (
@@ -142,11 +169,47 @@
 						new Value ( 0.0 ),
 						new Date ( ) ) );
 
-		// One bulk load for all jobs whose Project field links to any entry of the vector, using
-		// the query packages Projectile builds from those links.
+		for ( JobWindow window : windows )
+			addJobFigures (
+				result, window, projectile, clientId, param, figuresManager, maxAge );
+
+		return result;
+	}
+
+
+	/**
+	 * Loads the jobs of all projects of one window and adds their figures to the result.
+	 */
+	private void addJobFigures (
+		BasicResult result,
+		JobWindow window,
+		Projectile projectile,
+		String clientId,
+		FigureParam param,
+		FiguresManager figuresManager,
+		FigureAgeDefinition maxAge ) {
+		
+		
+		Query query = new Query ( );
+		query.setType ( "Job" );
+		query.setAccessControl ( false );
+
+		query.setSpecialProperty (
+			"SQL_LoadAll", new Value ( true ) );
+
+		// Jobs are matched against the window on BeginDatePlanning and EndDatePlanning. With a
+		// null expression, no date condition applies.
+		QueryExpression datesExp =
+			QueryUtils.getIntervalQuery (
+				window.start, window.end, "BeginDatePlanning", "EndDatePlanning" );
+		if ( datesExp != null )
+			query.add ( datesExp );
+
+		// One bulk load for all jobs whose Project field links to any project of the window,
+		// using the query packages Projectile builds from those links.
 		CollectionDocument jobs = projectile.bulkLoad (
 			query, projectile.getQueryPackages (
-				"Project", "=", subProjectsVector ) );
+				"Project", "=", window.projects ) );
 				
 		for ( Document job : jobs ) {
 
@@ -155,8 +218,8 @@
 				job,
 				param.getRange ( ),
 				param.getInterval ( ),
-				start.getTime ( ),
-				end.getTime ( ),
+				window.start.getTime ( ),
+				window.end.getTime ( ),
 				param.isFlat ( ) );
 		
 			// Calculate for a single job and simply add it to the result:
@@ -167,9 +230,6 @@
 				
 			result.add ( jobResult );
 		}
-		
-		
-		return result;
 	}
 
 
